The read-failure test in the format analyzer tests is meant to prove that an I/O error past the analysed look-ahead reaches whoever drains the stream returned by analyzeInput. It does not prove that. Because the whole method is declared to expect an IOException, the test also passes when analyzeInput itself fails, which is the very behaviour it should rule out.

The failing stream also only counts bytes served through the bulk read method. Single-byte reads and skips get past the 4096-byte limit unnoticed.

The test should pass only when draining the returned stream fails with the injected error, however the bytes are consumed.

The last test wraps twenty copies of the sample SDF in a FilterInputStream. The stream counts bytes in a private field and throws an IOException with the message "disk gone" once the count reaches 4096. It sets a 1024-byte look-ahead, calls analyzeInput, and hands the result to ByteStreams.toByteArray. The method carries @Test(expected = IOException.class). The comments say the exception "has to surface while ByteStreams drains the returned stream". The annotation cannot tell where the exception came from.

Suppose the analyzer ignored setLookAheadBufferSize and consumed 4096 bytes while analysing. Its next read would then throw inside analyzeInput. The IOException would leave the test method, and JUnit would count that as a pass. The test would pass in exactly the case it exists to catch.

The counting has gaps as well. Only read(byte[], int, int) is overridden. FilterInputStream.read(byte[]) delegates to that method, so it is covered. The single-byte read() and skip(long) go straight to the wrapped stream, and their bytes are never counted. Any parser or buffer that consumes input byte by byte or skips ahead gets past the limit without moving the counter. That makes the 4096 figure in the comment untrue for such a consumer.

A smaller flaw is that the bulk override adds the return value unconditionally. A -1 at end of stream lowers the total. While the source is longer than 4096 bytes, the clamp Math.min(len, 4096 - read) keeps reads from hitting the end before the limit, so this is unlikely to matter here. Still, the counter should only ever count bytes that were really served.

To fix the location problem, I drop the expected attribute and split the two phases. analyzeInput is called on its own line, outside any try block, so an IOException there escapes the method as an unexpected exception and the test errors. Only the drain sits in a try block. If the drain succeeds, fail() is called with a message saying draining should have failed. If it throws, the catch checks that the message is "disk gone". That check proves the failure is the injected one, raised because the limit was really reached, and not some other I/O problem.

I considered an alternative: ExpectedException, or checking a flag set by the stream. ExpectedException is armed for the whole method too, so it has the same blind spot as the annotation. A try/catch around just the drain states the intent directly and uses only JUnit 4's Assert, which the file already imports from. It needs one more static import, fail.

For the counting, I add overrides of read() and skip(long) that share the bulk method's rule: throw once the total has reached 4096, otherwise serve and count. read() counts a byte only when the result is not negative. skip clamps its request to 4096 minus the bytes already counted, like the bulk read, and adds what was actually skipped. In the bulk read, the total grows only when count is positive. The clamp comment is kept, and the comment above the stream now says the limit holds whichever read method is used.

Take the expected path. Analysis with a 1024-byte look-ahead stays under 4096 bytes, and analyzeInput returns normally. Draining then serves the rest up to exactly 4096. The next read throws "disk gone", and the catch sees that message, so the test passes, as it did before.

Now take a regression where the analyzer buffers everything up front. Under the old lines, the exception rises from analyzeInput and the test passes. Under the new lines, it errors out of analyzeInput before the try block is reached. Finally, take a consumer that reads single bytes. Under the old lines, its bytes never count, no exception ever comes, and the test fails for a misleading reason. Under the new lines, the limit applies to it as well.

One edge case is the message check. If the analyzer wrapped the original error in a new IOException with a different message, the new test would fail where the old one passed. That is a deliberate tightening: the caller should see the real read failure. The header comment at the top of the file gets a clause saying the error must not already surface from analyzeInput itself. Without that clause, it would keep describing the weaker check. The other three tests are unaffected.

@@ -2,12 +2,14 @@
  * Feeds SDF, SMILES and MRV text through the format analyzer and checks the detected format, the
  * record count, property types and the proposed column names. The last test wraps the input in a
  * stream that fails after a fixed number of bytes. It checks that a read error past the analysed
- * look-ahead reaches whoever drains the stream that analyzeInput returns.
+ * look-ahead reaches whoever drains the stream that analyzeInput returns, and that it does not
+ * already surface from analyzeInput itself.
  */
 package beldetia.jchem.experimental.importer.format;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import beldetia.jchem.Structures;
 import beldetia.jchem.webservice2.util.importutil.DefaultTypeResolver;
@@ -63,12 +65,34 @@
         assertNotEquals(columns.get("a_very_long_property_name_number_1"), columns.get("a_very_long_property_name_number_2"));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aReadFailureAfterTheAnalysisReachesTheReader() throws Exception {
         // Serves twenty copies of the sample, but only up to 4096 bytes in total. Any read after
-        // that throws.
+        // that throws, whichever read method the analyzer or its parsers use.
         InputStream failing = new FilterInputStream(Structures.stream(Strings.repeat(Structures.SDF, 20))) {
             private int read = 0;
+
+            @Override
+            public int read() throws IOException {
+                if (read >= 4096) {
+                    throw new IOException("disk gone");
+                }
+                int c = super.read();
+                if (c >= 0) {
+                    read++;
+                }
+                return c;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                if (read >= 4096) {
+                    throw new IOException("disk gone");
+                }
+                long skipped = super.skip(Math.min(n, 4096 - read));
+                read += (int) skipped;
+                return skipped;
+            }
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
@@ -78,7 +102,11 @@
                 // Clamps each read so that the running total stops exactly at 4096, which makes
                 // the following read call the one that throws.
                 int count = super.read(b, off, Math.min(len, 4096 - read));
-                read += count;
+                // Only bytes actually served count; -1 at the end of the stream must not lower
+                // the total.
+                if (count > 0) {
+                    read += count;
+                }
                 return count;
             }
         };
@@ -86,6 +114,14 @@
         // With a 1024-byte look-ahead, the analysis ends well before the 4096-byte limit. The
         // IOException therefore has to surface while ByteStreams drains the returned stream.
         analyzer.setLookAheadBufferSize(1024);
-        ByteStreams.toByteArray(analyzer.analyzeInput(failing, null, null));
+        // Called outside the try block: an IOException from the analysis itself errors the test
+        // instead of passing it.
+        InputStream analysed = analyzer.analyzeInput(failing, null, null);
+        try {
+            ByteStreams.toByteArray(analysed);
+            fail("draining the analysed stream should have failed");
+        } catch (IOException e) {
+            assertEquals("disk gone", e.getMessage());
+        }
     }
 }
